Opening the hospital picker downloads the whole hospital list of the current city at once. After the first page arrives, the screen asks for the next page straight away, and keeps going until the server returns an empty page. It rebuilds and redraws the whole list after every page. In a large city that means many requests and repeated redraws while the user is already reading, and most of those pages are never looked at. Later city pages should load only as the user scrolls near the end of the list. A failed page should be retried when the user pulls the list again.

Today `getAllList(pageNo)` asks for one page of city hospitals. Its `onSuccess` clears `allList` on page 1 and appends the page. It then calls `refresh()` and at once calls `getAllList(pageNo + 1)`. Besides a failure, the only thing that stops this chain is a null page, a page with a null list, or an empty list. So a city whose hospitals span many pages triggers that many requests in a row, plus one more for the empty page. Every page with hospitals clears and refills `list` and calls `notifyDataSetChanged()`. This happens whether or not the user ever scrolls past the first screen.

Here is one example. Take a city whose hospitals fill thirty pages of 20. The present code sends 31 requests and rebuilds the list 30 times, all from `initEvent`. In the new code only page 1 is requested at start. Without a recent section that gives 21 rows: header 3 plus 20 hospitals. With a screen that shows about ten rows, the last visible position is 9. The trigger needs the last visible position to be at least 21 − 1 − 5 = 15, so nothing more is fetched. When the user scrolls far enough that row 15 comes into view, page 2 is requested.

The cause is plain: the next page is chained from the success callback and not from the list's position. The fix is to remember which page comes next, and to ask for it only when the `RecyclerView` comes close to its last row. RecyclerView already gives me what I need. I can attach an `OnScrollListener`, and `LinearLayoutManager.findLastVisibleItemPosition()` tells me how far down the user is. For that I keep the layout manager built in `initView` in a field and no longer create it inline.

I add a small amount of state. `nextPageNo` starts at 1 and becomes `pageNo + 1` after each page that has hospitals. `loadingAll` is set when a page request goes out and cleared in both callbacks, so at most one city request is ever in flight, however many scroll events arrive. `allLoaded` is set when the empty or missing page comes back. That keeps today's end condition, only now it ends loading for good rather than just ending the chain. A threshold constant of five rows decides how early the next page is fetched.

One helper, `maybeLoadMore`, holds the decision. It returns at once while a page is loading, once the list is complete, or while paging is paused after a failure. Otherwise it compares the last visible position with `list.size() - 1 - LOAD_MORE_THRESHOLD`. I use `list` because it is the very list the adapter was built with, so its size is the row count on screen. The recent header and rows count toward it too. That is right, because the trigger is about the distance to the real end of the scrollable list.

Scrolling alone is not enough. If page 1 is short, for example a small city with 8 hospitals, all 9 rows fit on screen. The user cannot scroll, and `onScrolled` may never fire with a real offset. Today such a city still gets its empty page 2 request right after page 1. To keep that, the success callback posts `maybeLoadMore` to the `RecyclerView` after `refresh()`. By the time the posted runnable runs, the new rows have probably been laid out. In that example the last visible position is 8, and 8 ≥ 9 − 1 − 5 = 3, so page 2 is requested. It comes back empty and marks the list complete. That is the same two requests as before. If the post ran before layout, `findLastVisibleItemPosition()` would give `RecyclerView.NO_POSITION`, which is −1. For a non-trivial list that just means no load until the next scroll or drag, which is harmless.

Failures need a decision. Today a failed page shows a toast for codes from −9 to 9 that carry a message, logs the message, and ends the chain, with no way to recover. With scroll-driven loading, simply clearing `loadingAll` on failure would let every scroll event fire another request. That could stack up toasts during a fling. So a failure sets `loadPaused`. The listener's `onScrollStateChanged` clears the pause only when the state becomes `SCROLL_STATE_DRAGGING`, that is, when the user deliberately touches the list again. It then calls `maybeLoadMore`, which retries the same `nextPageNo`. The call belongs in the state change and not only in `onScrolled`. A user pulling at the very bottom cannot actually scroll, so `onScrolled` would not report it, but the drag state still changes. The toast and log text stay exactly as they are.

A failed first page shows that this holds together. `nextPageNo` is still 1 and `list` may be empty. The comparison then becomes −1 ≥ 0 − 1 − 5 = −6, which is true. So the user's next drag asks for page 1 again, and page 1 still clears `allList` before adding. If the recent list has already produced rows, the same rule applies with those rows counted in.

I considered keeping the eager chain and only capping it at some page count. That would still do the redraw work up front, and it would silently drop hospitals past the cap. It would also invent a limit the server does not define. I also considered giving the adapter a footer "load more" row. That needs a new display type and a layout the adapter does not have, while a scroll listener needs nothing outside this screen. The empty-page rule remains the only end signal. I do not guess a page size from the first response, because nothing here says the server uses a fixed one.

The recent request is unaffected. It still starts together with page 1 in `initEvent`. It still replaces `recentList` and calls `refresh()`, which merges both parts in the same order with the same header types 1 and 3 and display types 2 and 5. Responses can still arrive in any order. The one new interaction is that a recent answer arriving later adds rows above the city part. That only pushes the end of the list further down, so it can delay a page fetch but never cause a double one, since `loadingAll` guards that.

Several comments become false and need mending. The file header says one request "pages through" all hospitals. The Chinese javadoc on `getAllList` says it fetches page by page until an empty page. `initEvent` says both requests start together. The success callback's worked example says the third request "stops here". The failure comment says a failure "ends the page chain". Each of these is reworded to describe loading on scroll, completion on the empty page, and retry on the next drag. The example of pages 1 and 2 with 20 hospitals each and an empty page 3 still gives 40 hospitals and two refreshes, once the user has scrolled far enough to reach page 3.

Nothing a caller sees changes in its contract. The activity is still started the same way with `currentAid`, `openType` and `currentHosId`. It still returns the chosen `HisHospitalEntity` under `"result"` with `RESULT_OK`, through the same handler. The component class name stays the same, so a caller that starts this screen by class keeps working, and so does a test that checks that class name. The only visible difference is when city hospitals beyond the first page appear.

A test should pin down a few things. First, only page 1 is requested at start. Second, no further page is requested while the last visible row is more than five rows from the end. Third, exactly one request is sent when the threshold is crossed, even under repeated scroll callbacks. Fourth, an empty page stops all further requests. Fifth, after a failure no request is sent until a drag begins, and that request asks for the same page number. Finally, a short first page that fits the screen still leads to the follow-up request without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hospital. Two requests run side by side: one for the recent hospitals of
- * the account in currentAid, and one that pages through all hospitals of the current city. Each
- * answer rebuilds one combined list with header rows. Because the two sources are stored apart and
+ * the account in currentAid, and one for the first page of all hospitals of the current city,
+ * whose later pages follow as the user scrolls near the end of the list. Each answer rebuilds
+ * one combined list with header rows. Because the two sources are stored apart and
  * merged only in refresh, the order in which responses arrive does not change the final layout.
  * The handler given to the adapter returns the chosen hospital to the caller.
  */
@@ -61,6 +62,17 @@
 	private List<HisHospitalEntity> list = new ArrayList<>();
 	private String currentAid;
 	private String openType;
+	/** 距列表末尾不足此行数时加载本市医院的下一页 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	private LinearLayoutManager layoutManager;
+	/** The page of city hospitals that the next request asks for. */
+	private int nextPageNo = 1;
+	/** True while a city page request is in flight, so at most one runs at a time. */
+	private boolean loadingAll;
+	/** True once an empty or missing page has shown that there are no more city hospitals. */
+	private boolean allLoaded;
+	/** True after a failed page; loading resumes only when the user starts dragging the list. */
+	private boolean loadPaused;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -90,7 +102,8 @@
 	@Override
 	protected void initView() {
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 	}
 
 	@Override
@@ -112,7 +125,24 @@
 
 	@Override
 	protected void initEvent() {
-		// Both requests start together, and neither waits for the other.
+		// Later city pages are asked for only when the list nears its end. A drag also lifts a
+		// pause left by a failed page, and checks again even if the list cannot scroll further.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					loadPaused = false;
+					maybeLoadMore();
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				maybeLoadMore();
+			}
+		});
+		// Both requests start together, and neither waits for the other; only the first page of
+		// city hospitals is asked for here.
 		getRecentList();
 		getAllList(1);
 	}
@@ -151,12 +181,13 @@
 		});
 	}
 
-	/** 逐页取本市医院，直到取到空页 */
+	/** 取本市医院的一页；后续页在滚动到列表末尾附近时再取，直到取到空页 */
 	private void getAllList(final int pageNo) {
 		HospitalListActivity.FetchHospitalUnify unify = unify();
 		if (unify == null) {
 			return;
 		}
+		loadingAll = true;
 		// A non-empty openType must equal a HosOrderType constant name exactly, since valueOf
 		// throws for any other string.
 		HosOrderType order = StrUtil.isEmpty(openType) ? HosOrderType.hosdefault : HosOrderType.valueOf(openType);
@@ -165,10 +196,12 @@
 				}) {
 					@Override
 					public void onSuccess(int statusCode, List<Header> headers, PaginationEntity<HisHospitalEntity> page) {
-						// An empty or missing page ends the paging. For example, pages 1 and 2
-						// with 20 hospitals each and an empty page 3 give 40 hospitals and two
-						// refreshes, and the third request stops here.
+						loadingAll = false;
+						// An empty or missing page ends the paging for good. For example, pages 1
+						// and 2 with 20 hospitals each and an empty page 3 give 40 hospitals and
+						// two refreshes, and the third request marks the city list complete.
 						if (page == null || page.getList() == null || page.getList().isEmpty()) {
+							allLoaded = true;
 							return;
 						}
 						// Only page 1 clears, so a new run replaces earlier results while later
@@ -177,20 +210,46 @@
 							allList.clear();
 						}
 						allList.addAll(page.getList());
+						nextPageNo = pageNo + 1;
 						refresh();
-						getAllList(pageNo + 1);
+						// A short page may leave the end of the list on screen, and then no scroll
+						// comes to ask for the next one, so check once the new rows are laid out.
+						recyclerView.post(new Runnable() {
+							@Override
+							public void run() {
+								maybeLoadMore();
+							}
+						});
 					}
 
 					@Override
 					public void onFailure(int statusCode, List<Header> headers, int code, String msg, Throwable error) {
+						loadingAll = false;
+						loadPaused = true;
 						// Codes from -9 to 9 that come with a message are shown to the user, and
-						// anything else is only logged; a failure also ends the page chain.
+						// anything else is only logged; a failure pauses the paging until the user
+						// drags the list again, which retries the same page.
 						if (code > -10 && code < 10 && StrUtil.isNotEmpty(msg)) {
 							Toast.makeText(HospitalRecentListActivity.this, msg, Toast.LENGTH_LONG).show();
 						}
 						LogUtil.e(HospitalRecentListActivity.class, msg);
 					}
 				});
+	}
+
+	/**
+	 * Asks for the next page of city hospitals once the last visible row is within
+	 * LOAD_MORE_THRESHOLD rows of the end of the list, unless a page is in flight, the city list
+	 * is complete or a failure has paused loading.
+	 */
+	private void maybeLoadMore() {
+		if (loadingAll || allLoaded || loadPaused) {
+			return;
+		}
+		int last = layoutManager.findLastVisibleItemPosition();
+		if (last >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+			getAllList(nextPageNo);
+		}
 	}
 
 	/** 组装列表：标题行1/3，最近就诊行2，全部医院行5 */
